When a wait in the example run never comes true, the run pauses for ten seconds and carries on without a word. The output should say which wait gave up and after how long. When the game's menu button is missing, it should also say whether there was no popup content or some other view in it. A run that goes well should print what it prints today.

The polling helper `settle` leaves its loop for two reasons, the condition holding or the 10,000 ms running out, and nothing after the loop tells the two apart. Its own comment admits that a timeout returns silently. In `close` that matters because `pause().stop().destroy()` runs either way, so a screen that never finishes is torn down as if it had. Whatever goes wrong afterwards then looks like the first fault, when the real one is a wait that expired earlier.

The menu check at the end has a similar blur. The safe cast to `GamesMenuView` gives null both when there is no popup content and when the content is some other view. Suppose the popup holds a plain `FrameLayout`. Today the run prints that the menu button is shown: false, saying "null", then waits the full ten seconds and prints that the avatar is shown: false. With no popup at all the output is identical, though the two cases point to quite different faults.

I give `settle` a short text naming what is awaited, and have it print that text with the elapsed milliseconds when it gives up. Throwing on timeout would be louder, but `close` relies on going on after a timeout, and the final print is meant to show false instead of failing, so a printed line fits better. Returning a Boolean would leave each caller to remember to report it. A required parameter means no wait can be written without a name. `close` passes the simple class name of its activity, since the same function closes whatever screen it is handed. For the menu I keep the popup's content in its own value before the cast, which lets me report either that there is no content or the class of the view that is there.

The order of the checks has to stay as it is: the condition first, then the clock. A condition that is already true still returns at once without sleeping, and one that becomes true during the last idle still counts as success even if the deadline has passed. For the `FrameLayout` case the new output adds a line naming `android.widget.FrameLayout` before the existing menu line, and after the wait a line saying it gave up after at least 10000 ms waiting for the menu button's avatar. For a screen that finishes promptly nothing extra appears. The wait with a null menu still lasts its full length; I leave that alone, because the aim is to explain the pause, not to change the run's course.

The comment on `settle` has to change, since a timeout is no longer silent. The elapsed figure can run a little over 10,000, because each round sleeps and then idles the looper, so anything checking the output should match the awaited text and not an exact number. What is worth pinning down is that a condition true from the start prints nothing, that one which stays false prints a single line and returns normally, and that the two causes of a missing menu give different messages.

@@ -38,11 +38,18 @@
     /**
      * Polls for up to 10,000 ms, sleeping 5 ms and then running queued main-looper tasks between
      * checks. Work posted to the main looper from another thread runs only when the loop is idled.
-     * A condition already true returns at once, and a timeout returns silently.
+     * A condition already true returns at once. A timeout does not throw: it prints what was
+     * [awaited] and for how long, then returns.
      */
-    private fun settle(until: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+    private fun settle(awaited: String, until: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
+        while (!until()) {
+            val now = System.currentTimeMillis()
+            if (now >= deadline) {
+                println("Device: gave up after ${now - start} ms waiting for $awaited")
+                return
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -65,7 +72,7 @@
     private fun close(screen: ActivityController<*>) {
         // finish() only marks the activity; the remaining lifecycle steps are driven here, and
         // they run even if settle timed out.
-        settle { screen.get().isFinishing }
+        settle("${screen.get().javaClass.simpleName} to finish") { screen.get().isFinishing }
         screen.pause().stop().destroy()
     }
 
@@ -106,10 +113,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The safe cast yields null if there is no popup or its content is another view, so the
         // prints show false or null instead of throwing.
-        val menu = shadowOf(application).latestPopupWindow?.contentView as? GamesMenuView
+        val content = shadowOf(application).latestPopupWindow?.contentView
+        val menu = content as? GamesMenuView
+        // Tells the two causes of a null menu apart, which the prints below cannot.
+        if (content == null) {
+            println("Game: menu button missing: no popup window with content")
+        } else if (menu == null) {
+            println("Game: menu button missing: popup window holds ${content.javaClass.name}")
+        }
         println("Game: menu button shown: ${menu?.isShown == true}, saying \"${menu?.subHeaderText?.text}\"")
         // With a null menu the condition stays false, so this waits the full 10 s.
-        settle { menu?.avatar?.drawable != null }
+        settle("the menu button's avatar") { menu?.avatar?.drawable != null }
         println("Game: menu button's avatar shown: ${menu?.avatar?.drawable != null}")
         service.stop()
     }
